The parking SMS loses part of the chosen duration whenever it is longer than an hour and not a whole number. Picking 2.5 hours sends "2", so the driver pays for less time than they selected. The confirmation sheet shows the full value from getHours, so it disagrees with the message. Durations above one hour should keep their fraction in the SMS, as values below one hour already do. Whole hours should still be written without a decimal part, and messages for other durations should stay exactly as they are today.

In generateSmsCode, the duration is appended only for cityId 1, 2 and 3, and it splits on one hour. Below one hour the raw double goes into the StringBuilder, so 0.5 becomes "0.5". From one hour on the value is cast to int, and that cast truncates. The comment right above the branch says so: 2.7 becomes "2". That is the cause. The cast was meant to keep "2.0" out of the message, but it also removes any real fraction.

The result is wrong in a way the user can notice. The fragment builds the generator with selectedHours, which is a double, and then shows String.valueOf(generator.getHours()) next to the code and the number. A selection of 1.5 hours therefore shows as 1.5 on the sheet, while the message says 1. The picker probably offers half-hour steps, so this case is probably not rare. Sending the shorter duration means the parking session ends early.

I want each picked duration to be written as it is, with one exception: a whole number of hours at or above one keeps its bare integer form. That keeps "2" for 2.0 and "SHJ 12345 2" for the Sharjah example in the javadoc. Below one hour nothing changes, because the raw double stays, so 0.5 is still "0.5" and even 0.0 is still "0.0". Only the previously truncated case changes.

I will move the formatting into a small private static helper placed next to generateSmsCode. The branch then shrinks to a single append. The rule becomes: if hours is at least 1 and equals Math.floor(hours), write (int) hours; otherwise write String.valueOf(hours). StringBuilder.append(double) produces the same text as String.valueOf(double), so the below-one-hour path gives exactly what it gives today. I considered rounding up to the next whole hour instead. That changes what the user pays for without their choice. It also still leaves the sheet and the message disagreeing. Keeping the value as picked is the smaller and more honest fix. I also rejected BigDecimal with stripped trailing zeros, because it would turn "0.0" into "0" and change the existing below-one-hour output.

Examples under the present lines: cityId 3, carCityId 3, number "12345" with 2.5 hours gives "SHJ 12345 2". cityId 2, carCityId 2, carCode "A", parkingCode "P" with 1.5 hours gives "DXBA 12345 P 1". Under the new lines they give "SHJ 12345 2.5" and "DXBA 12345 P 1.5". With 2.0 hours both versions give "SHJ 12345 2". With 0.5 both give "DXB... 0.5" as in the header example.

Some edge cases. Infinity passes the floor test and the cast yields Integer.MAX_VALUE, as before. NaN fails hours >= 1. Today it falls into the else branch and becomes "0", while afterwards it is written as "NaN". A real picker should never produce it, and "0" was no truer. Values with binary noise, such as a sum that ends in ...0000004, were already written raw below one hour. I treat that as input quality, not formatting. cityId 4 and any other city still append no duration, because the surrounding condition stays as it is.

Besides the branch itself, the comment inside it now says the opposite of what happens and has to be rewritten. The class header and the generateSmsCode javadoc describe the hours behaviour through examples, so each gets a sentence showing that a fraction above one hour is kept. getHours, the sms number and the prefix logic stay untouched. The fragment's two calls read the same getters and need nothing new.

A test should pin down four cases. First, 2.5 hours for cityId 3 gives "SHJ 12345 2.5". Second, 2.0 gives "SHJ 12345 2". Third, 0.5 for cityId 2 still gives "DXBA 12345 P 0.5". Fourth, cityId 4 with 1.5 hours still ends in the plate number with no duration. A case with cityId 1 and a white car code at 1.5 hours would also confirm that the parking type is followed by "1.5".

@@ -4,7 +4,8 @@
  * runs the three steps that compute the number, the plate city prefix and the message body. The
  * getters therefore return finished values right after construction. The body layout differs per
  * parking city: for example, cityId 2, carCityId 2, carCode "A", carNumber "12345", parkingCode
- * "P" and hours 0.5 give "DXBA 12345 P 0.5", sent to 7275.
+ * "P" and hours 0.5 give "DXBA 12345 P 0.5", sent to 7275. With hours 1.5 the same input gives
+ * "DXBA 12345 P 1.5": a fraction above one hour is kept, not cut down to a whole hour.
  */
 package com.jaldetro.uaeinfo.helpers;
 
@@ -61,8 +62,8 @@
 
     /**
      * cityId 3 adds no plate code, so cityId 3 with carCityId 3, number "12345" and 2 hours gives
-     * "SHJ 12345 2". cityId 4 gives "AJM WHITE 12345" for a white plate and never adds the
-     * duration.
+     * "SHJ 12345 2", while 2.5 hours gives "SHJ 12345 2.5". cityId 4 gives "AJM WHITE 12345" for a
+     * white plate and never adds the duration.
      */
     private  void generateSmsCode (){
         // If carCityId matched no case, carCityCode is null and StringBuilder writes "null" as the
@@ -91,17 +92,25 @@
         if (cityId==2)smsCode.append(" ").append(parkingCode);
         if (cityId==1 || cityId==2 || cityId==3){
 
-            // Below one hour the raw double is written, such as "0.5". From one hour on the value
-            // is truncated, so 2.7 becomes "2".
-            if (hours < 1){
-                smsCode.append(" ").append(hours);
-            }else {
-                smsCode.append(" ").append((int) hours);
-            }
+            // The duration is written as picked, so a fraction above one hour is kept.
+            smsCode.append(" ").append(formatHours(hours));
         }
 
         Timber.d("SMS Code: %s", smsCode.toString());
         this.smsGeneratedCode = smsCode.toString();
+    }
+
+
+    /**
+     * Below one hour the raw double is written, such as "0.5". From one hour on a whole number of
+     * hours is written without a decimal part, so 2.0 becomes "2", and any other value keeps its
+     * fraction, so 2.7 becomes "2.7" instead of being truncated to "2".
+     */
+    private static String formatHours(double hours) {
+        if (hours >= 1 && hours == Math.floor(hours)) {
+            return String.valueOf((int) hours);
+        }
+        return String.valueOf(hours);
     }
 
 
